There is no direct way to ask a data subscription whether it is on a particular data object. Today a caller has to fetch the subscribed ID and compare it by hand, and a comparison with == always fails because each call returns a new ID object. Callers should be able to ask directly, by ObjectID or against another data subscription, whether the target is the same.

Right now the only way to learn what a data subscription points at is getSubscribedObjectID. It builds a new ObjectID around the container UUID held by the ItemSubscription, and it does this on every call. Any caller that wants to answer "is this subscription on data object X?" has to write the comparison itself. The obvious but wrong version, sub.getSubscribedObjectID() == id, can never be true, because the returned object is always new. Callers that look for all subscriptions on one data object, or that check whether two subscriptions overlap, end up repeating this comparison. They will get it wrong sooner or later.

I want the subscription to answer the question itself. I plan two small public methods that share one name and sit right after getSubscribedObjectID. One takes an ObjectID. The other takes another DataSubscription and compares the two subscribed IDs. Both return a plain boolean. A null argument counts as "not subscribed" and gives false, not a NullPointerException. The ObjectID form does the real work, id.equals(getSubscribedObjectID()). The subscription form hands off to it. This depends on ObjectID comparing by value. That is almost certainly why it wraps a UUID, but it still needs checking once before relying on it. The DataSubscription form calls getSubscribedObjectID on the other subscription, which is probably declared on the DataSubscription interface since the implementation exposes it publicly.

I did think about comparing raw container UUIDs through getPersistent(). That would only work when the other side is also a DataSubscriptionImpl, and it would repeat the cast that getSubscribedObjectID already wraps. Going through ObjectID keeps the comparison at the level callers already work with. I also left out a deletion check. getSubscribedObjectID does not refuse to run on a deleted subscription, and a read-only query should act the same way. Only the mutator setDataObject guards against deletion. Since setDataObject writes the new container into the local ItemSubscription, the new check reflects a pending retarget at once, even before the update is stored. That matches what getSubscribedObjectID already reports.

Take a subscription whose container UUID is U. Today new ObjectID(U) == sub.getSubscribedObjectID() is false, and only a hand-written equals call gives true. With the new method, isSubscribedTo(new ObjectID(U)) gives true, isSubscribedTo(new ObjectID(V)) for another UUID V gives false, and isSubscribedTo((ObjectID) null) gives false. Two subscriptions built from the same data object return true when one is passed to the other. Passing a subscription to itself is also true.

Tests should cover a match, a mismatch and null for both forms. They should also cover the case after setDataObject moves a subscription to another data object: the old ID should then give false and the new one true. Nothing that exists today changes: getSubscribedObjectID, isLink, setDataObject and the constructors behave as before. extractMethods already registers DataSubscriptionImpl.class as a whole, so I expect the new public methods to be picked up there without extra work.

@@ -53,6 +53,36 @@
     }
     
     /**
+     * checks whether this subscription is on the Data Object with the given ID.
+     * 
+     * @param id - ObjectID of a Data Object
+     * 
+     * @returns true if the subscribed container has the given ID, false if id is null
+     * 
+     * @throw ReportMartException on error
+     */
+    public boolean isSubscribedTo(ObjectID id) throws ReportMartException
+    {
+        if(id == null) return false;
+        return id.equals(getSubscribedObjectID());
+    }
+    
+    /**
+     * checks whether this subscription and another data subscription are on the same Data Object.
+     * 
+     * @param other - another DataSubscription
+     * 
+     * @returns true if both are on the same container, false if other is null
+     * 
+     * @throw ReportMartException on error
+     */
+    public boolean isSubscribedTo(DataSubscription other) throws ReportMartException
+    {
+        if(other == null) return false;
+        return isSubscribedTo(other.getSubscribedObjectID());
+    }
+    
+    /**
      * checks to see if subscription is on a linked container
      * 
      * @returns true if on a linked container
